The export model tests pin each naming and class path rule with only one or two inputs, so much of the behaviour they describe goes unchecked. Nothing shows that every hyphen of a template name counts, that the template's folder plays no part in its class name, that package names work in a source folder other than src, or in what order source folders are kept. The class path rule is only tried on a mix of a new folder and one jar. The suite should cover these cases so that the export wizard's rules cannot drift unnoticed.

The class checks the rules by which the export models turn template paths, metamodel references and project settings into names and class path entries. Each rule has one test, and most tests try only the example named in their comment. The emt name test tries simple, to-java and gen-, the package test tries one nested template and one template right in src, and the class path test tries one destination with a template in src, one in gen and one listed jar. Those examples leave the surrounding claims open.

The emt name comment says the hyphen is dropped and the next letter raised, but to-java has only one hyphen, so a rule that handled only the first one would pass. I add to-java-code, which must give ToJavaCode. The first case sits in /p/src/a/b, so the folder already seems to play no part, but every case lives under src. I add /p/templates/x/y/report.mt, which must give Report, to show that neither the source folder nor the folders below it leak into the class name. The comment grows a sentence saying both things.

For the model package name, the .ecore case is a file directly in /p/model. A base name rule should not care how deep the file sits, so /p/model/sub/shapes.ecore must give shapes. The registered URI case starts from a descriptor, as the existing assertion shows, and looking the name up may resolve it. I ask a second time and expect the same qualified name, ExportOperationTest.PACKAGE, so that a resolved package and a descriptor cannot give different answers. I do not assert what the registry holds after the first call, because the test does not need that and I have not checked whether the lookup resolves the descriptor.

The package name test says the folders between the source folder and the template are joined with dots, yet it only ever uses src. The srcFolders test shows that the first folder under the project, such as templates, also counts as a source folder. So /p/templates/org/a.mt must give org, not templates.org. A third level, /p/src/org/gen/deep/a.mt giving org.gen.deep, checks that the joining goes beyond two segments.

The srcFolders test sets src first and then templates, so the expected list [src, templates] cannot tell insertion order from alphabetical order. I add a separate test that gives /p/templates/a/x.mt, /p/src/y.mt and /p/templates/z.mt in one call. The expected folders are [templates, src]. That shows the order in which they are first met, and that templates, met again, keeps its first place and is not added twice. It also covers a template directly in a source folder, /p/src/y.mt, which still records src. Three templates are set, so getSrcMtFiles must hold three. I keep this apart from the existing test so that its two-call behaviour stays pinned as it is.

The class path test is where a wrong result would reach users, since it changes the destination project's build path. Today it mixes every kind of entry. Two more tests separate them, each on its own destination project. The existing test rewrites the raw class path of cp.dest, so sharing that project would make results depend on test order. ExportOperationTest.javaProject builds a fresh project per name, so I use cp.dest2 and cp.dest3.

In the first new test all templates of the source project cp.other sit in src, one in src/a and one directly in src, and no jar is listed. The existing comment says src is already among the two entries javaProject sets. So the expected array is before[0], before[1] and one library entry for the destination location plus lib/cp.other.jar. This pins two things: a folder that is already on the class path produces no source entry, and the source project's jar is named after the source project rather than after a fixed name.

The second new test spreads templates over gen twice, once directly and once in gen/a, and over more. It lists emf.jar and then ecore.jar. I expect before[0], before[1], then source entries for /cp.dest3/gen and /cp.dest3/more, then lib/emf.jar, lib/ecore.jar and finally lib/cp.src3.jar. Today nothing checks that a folder holding two templates gives a single entry, or that several listed jars keep their order ahead of the project's own jar. The existing test has one of each, so it cannot tell. The order of source entries follows the order of getSrcFolders, which the new srcFolders test makes explicit.

To make the cases concrete, take /p/templates/org/a.mt. Under the current tests nothing checks its package, and a rule that cut a fixed src prefix would give templates.org while every test still passed. The new assertion demands org. For the class path, with cp.other and templates only in src, the expected result has three entries: the two set by javaProject and the library entry ending in lib/cp.other.jar. A rule that always added a src entry, or that used a fixed jar name, would now fail where today it would pass.

None of this changes a check that exists. The existing assertions keep their inputs and expected values, and only the comments that describe a rule grow to cover the new inputs. The header comment says the last test builds a real destination project; with three such tests it must say the last ones do. The suite runner already lists this class, so the new methods run without any other change. Every call the new tests make, the emt and file helpers, the two model types, getJarFiles, getClassPathEntry, JavaCore and javaProject, is already used in the file in the same way, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how the export models derive names, packages, source folders and class path entries from
  * template paths, metamodel references and project settings. Most tests only use workspace file
- * handles built from paths, while the last one builds a real destination project through
+ * handles built from paths, while the last ones build real destination projects through
  * ExportOperationTest.javaProject.
  */
 package org.zenrizo.gen.ui.wizards.export.model;
@@ -43,10 +43,12 @@
 	public void emtNameIsTheLastSegmentAsAClassName() {
 		// The file's base name becomes a class name: simple gives Simple, to-java gives ToJava
 		// with the hyphen dropped and the next letter raised, and the trailing hyphen of gen- is
-		// just dropped.
+		// just dropped. Every hyphen counts, and the folder the template sits in plays no part.
 		assertEquals("Simple", emt("/p/src/a/b/simple.mt", null, null).getEmtName());
 		assertEquals("ToJava", emt("/p/src/to-java.mt", null, null).getEmtName());
 		assertEquals("Gen", emt("/p/src/gen-.mt", null, null).getEmtName());
+		assertEquals("ToJavaCode", emt("/p/src/to-java-code.mt", null, null).getEmtName());
+		assertEquals("Report", emt("/p/templates/x/y/report.mt", null, null).getEmtName());
 	}
 
 	@Test
@@ -54,17 +56,23 @@
 		// An .ecore path yields the file's base name, while a registered namespace URI yields the
 		// qualified name of its package interface.
 		assertEquals("library", emt(null, "/p/model/library.ecore", null).getModelPackageName());
+		assertEquals("shapes", emt(null, "/p/model/sub/shapes.ecore", null).getModelPackageName());
 		// The UML 1.4 plug-in registers its packages through generated_package: a descriptor until used
 		assertTrue(EPackage.Registry.INSTANCE.get(ExportOperationTest.URI) instanceof EPackage.Descriptor);
+		assertEquals(ExportOperationTest.PACKAGE, emt(null, ExportOperationTest.URI, null).getModelPackageName());
+		// Asked again, once the descriptor may have been resolved, the name stays the same
 		assertEquals(ExportOperationTest.PACKAGE, emt(null, ExportOperationTest.URI, null).getModelPackageName());
 	}
 
 	@Test
 	public void packageNameIsTheTemplateFolderInTheSourceFolder() {
 		// The folders between the source folder and the template are joined with dots, and a
-		// template right in src gives the empty package.
+		// template right in src gives the empty package. Any first folder under the project is a
+		// source folder, and the joining goes as deep as the template.
 		assertEquals("org.gen", emt(null, null, "/p/src/org/gen/a.mt").getPackageName());
 		assertEquals("", emt(null, null, "/p/src/a.mt").getPackageName());
+		assertEquals("org", emt(null, null, "/p/templates/org/a.mt").getPackageName());
+		assertEquals("org.gen.deep", emt(null, null, "/p/src/org/gen/deep/a.mt").getPackageName());
 	}
 
 	@Test
@@ -76,6 +84,16 @@
 		// while the second call adds its template to the three already set.
 		assertEquals(Arrays.asList(new Path("src"), new Path("templates")), model.getSrcFolders());
 		assertEquals(4, model.getSrcMtFiles().size());
+	}
+
+	@Test
+	public void srcFoldersKeepTheOrderTheyAreFirstSeenIn() {
+		AcceleoExportModel model = new AcceleoExportModel(null, null);
+		model.setSrcMtFiles(Arrays.asList(file("/p/templates/a/x.mt"), file("/p/src/y.mt"), file("/p/templates/z.mt")));
+		// A folder met again later keeps its first place, and a template right in a source folder
+		// still records it.
+		assertEquals(Arrays.asList(new Path("templates"), new Path("src")), model.getSrcFolders());
+		assertEquals(3, model.getSrcMtFiles().size());
 	}
 
 	@Test
@@ -98,4 +116,40 @@
 		javaDestination.setRawClasspath(expected, null);
 		assertArrayEquals(expected, model.getClassPathEntry());
 	}
+
+	@Test
+	public void classPathEntryAddsOnlyTheJarWhenTemplatesAreInSrc() throws Exception {
+		IProject destination = ExportOperationTest.javaProject("cp.dest2");
+		IJavaProject javaDestination = JavaCore.create(destination);
+		IClasspathEntry[] before = javaDestination.getRawClasspath();
+		AcceleoExportModel model = new AcceleoExportModel(JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()
+				.getProject("cp.other")), javaDestination);
+		model.setSrcMtFiles(Arrays.asList(file("/cp.other/src/a/x.mt"), file("/cp.other/src/y.mt")));
+		// No new source folder and no listed jar: only the source project's jar, named after that
+		// project, follows the two entries that javaProject set.
+		IClasspathEntry[] expected = {before[0], before[1],
+				JavaCore.newLibraryEntry(destination.getLocation().append("lib/cp.other.jar"), null, null), };
+		assertArrayEquals(expected, model.getClassPathEntry());
+	}
+
+	@Test
+	public void classPathEntryKeepsSourceFoldersAndJarsInOrder() throws Exception {
+		IProject destination = ExportOperationTest.javaProject("cp.dest3");
+		IJavaProject javaDestination = JavaCore.create(destination);
+		IClasspathEntry[] before = javaDestination.getRawClasspath();
+		AcceleoExportModel model = new AcceleoExportModel(JavaCore.create(ResourcesPlugin.getWorkspace().getRoot()
+				.getProject("cp.src3")), javaDestination);
+		model.setSrcMtFiles(Arrays.asList(file("/cp.src3/gen/x.mt"), file("/cp.src3/gen/a/y.mt"),
+				file("/cp.src3/more/z.mt")));
+		model.getJarFiles().add("emf.jar");
+		model.getJarFiles().add("ecore.jar");
+		// gen comes once although two templates sit in it, then more, then the listed jars in the
+		// order they were given and the source project's jar last.
+		IClasspathEntry[] expected = {before[0], before[1], JavaCore.newSourceEntry(new Path("/cp.dest3/gen")),
+				JavaCore.newSourceEntry(new Path("/cp.dest3/more")),
+				JavaCore.newLibraryEntry(destination.getLocation().append("lib/emf.jar"), null, null),
+				JavaCore.newLibraryEntry(destination.getLocation().append("lib/ecore.jar"), null, null),
+				JavaCore.newLibraryEntry(destination.getLocation().append("lib/cp.src3.jar"), null, null), };
+		assertArrayEquals(expected, model.getClassPathEntry());
+	}
 }
